When a player runs /webchat link, the pairing code arrives as bold yellow text in chat and must be typed into the web chat by hand. Reading a code from chat and retyping it into a browser is easy to get wrong, and a mistyped code only wastes part of the ten-minute window. Players should be able to click the code in chat to copy it to their clipboard. Hovering over it should say so, and a short hint should tell them this is possible. The console refusal and the unavailable-linking message stay as they are.

Right now `execute` checks that the sender is a `Player`, checks that `plugin.getPlayerLinkManager()` is not null, and asks the manager for a code with `generatePairingCode(player.getUniqueId(), player.getName())`. It then sends one message: the prefix, "Your pairing code is " in green, the code as `Component.text(code, NamedTextColor.YELLOW, TextDecoration.BOLD)`, and ". Enter it in the web chat within 10 minutes." in green. The code component carries no click or hover behaviour. It is only styled text, so the only way to move it into the browser is to read it and type it.

That is the gap. The command exists only to move this one string from the game client into a web page. The adventure API the file already uses can attach a copy-to-clipboard click action to a component, and the client handles the copying. No server-side state and no change to `PlayerLinkManager` is involved. The code the player copies is exactly the string the manager returned, so nothing about how codes are produced, reused or checked changes.

I will put the styled, clickable code into a small private static helper that takes the code string and returns the component. It keeps the yellow bold styling, adds `ClickEvent.copyToClipboard(code)`, and adds `HoverEvent.showText` with a gray "Click to copy" tooltip. A helper keeps the already long `sendMessage` chain readable and gives the code component's behaviour one place to live. I could instead inline `.clickEvent(...)` and `.hoverEvent(...)` in the chain. But then the tooltip component sits inside the argument of a `hoverEvent` inside the argument of an `append`, which is hard to scan. Inlining also offers nothing the helper doesn't.

I considered a suggest-command click action that drops the code into the chat box. The code isn't used in chat, though. It goes to a browser, so copying to the clipboard is the action that fits. A separate clickable "[Copy]" button next to the code was another option. Making the code itself clickable is simpler and keeps the existing sentence exactly as worded.

Hover text alone is easy to miss, because nothing tells a player to hover over a chat word. So after the existing message I also send a second, short line with the prefix: "Click the code to copy it." in gray. The first message keeps its wording and colours. That matters because players and any documentation describe it as it is today. The console branch and the "Account linking is unavailable." branch send exactly what they send now. `getName`, `getPermission`, `getUsage`, `getDescription` and `tabComplete` stay untouched, so `register(new LinkCommand(plugin))` in the command dispatcher keeps working as before.

Take an example. Suppose the manager returns a hypothetical code X7K2Q9. Today the player sees "Your pairing code is X7K2Q9. Enter it in the web chat within 10 minutes." and clicking X7K2Q9 does nothing. Afterwards the same sentence appears with X7K2Q9 in yellow bold. Hovering over it shows "Click to copy", clicking puts X7K2Q9 on the clipboard, and a gray hint line follows. If the player runs the command again inside the window, the in-code comment says the manager hands back the same live code. The clickable copy then carries that same value, so that comment stays accurate. The file header comment should mention the click-to-copy behaviour so the class description stays complete.

Edge cases: clients too old to support the copy action, or chat relays that strip click events, still see the code as plain yellow bold text, exactly as today, so nothing gets worse for them. The click action's value is the raw `code` string with no surrounding text. The player therefore never copies the prefix or the trailing period. Two imports are needed, `ClickEvent` and `HoverEvent` from `net.kyori.adventure.text.event`. Both belong to the adventure library the file already depends on.

A test should send the command as a mocked player and capture the components sent. It should assert that the first message's code child has a click event of the copy-to-clipboard action whose value equals the generated code. It should assert that the child has a hover event showing text, and that the visible text of the first message is unchanged. A second message with the hint should follow. A console sender should still get only the red refusal.

@@ -1,7 +1,8 @@
 /*
  * Gives an in-game player a one-time pairing code from PlayerLinkManager. Entering that code in the
  * web chat links the browser to the player's account until it is unlinked. The console is refused,
- * since links are keyed by player UUID.
+ * since links are keyed by player UUID. The code in the chat message can be clicked to copy it to the
+ * clipboard, so it does not have to be retyped by hand.
  */
 package com.github.dordario.simplewebchat.commands.subcommands;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -60,8 +63,9 @@
         // Asking again within ten minutes gives the same code, since the manager reuses a live one.
         String code = plugin.getPlayerLinkManager().generatePairingCode(player.getUniqueId(), player.getName());
         player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Your pairing code is ", NamedTextColor.GREEN))
-                .append(Component.text(code, NamedTextColor.YELLOW, TextDecoration.BOLD))
+                .append(codeComponent(code))
                 .append(Component.text(". Enter it in the web chat within 10 minutes.", NamedTextColor.GREEN)));
+        player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Click the code to copy it.", NamedTextColor.GRAY)));
         return true;
     }
 
@@ -69,4 +73,14 @@
     public List<String> tabComplete(CommandSender sender, String[] args) {
         return Collections.emptyList();
     }
+
+    /**
+     * Builds the highlighted pairing code. Clicking it copies exactly the code to the clipboard, and hovering
+     * over it says so. Clients without click support still see the plain styled code.
+     */
+    private static Component codeComponent(String code) {
+        return Component.text(code, NamedTextColor.YELLOW, TextDecoration.BOLD)
+                .clickEvent(ClickEvent.copyToClipboard(code))
+                .hoverEvent(HoverEvent.showText(Component.text("Click to copy", NamedTextColor.GRAY)));
+    }
 }
